The loading skeleton for the shopping info card always draws three description bars, however long the text that will replace it is. When the loaded description is shorter or longer, everything below it moves as the content arrives. A caller should be able to say how many description bars to draw. Callers that say nothing must still get today's three bars, with the same sizes and gaps. The shimmer settings are also repeated for every bar and button. They should be kept in one place, so that all blocks keep the same look.

The skeleton exists to reserve the room that the real card will take. AllosShoppingInfoLoading has no parameters, and its description area is written out as three separate Box calls, each with fillMaxWidth(0.8f) and a height of 18.dp. The number of bars is therefore fixed by the source text, and a caller that knows its description is short or long has no way to pass that on.

The effect follows from simple arithmetic. Three bars of 18 dp with a spacing3xs gap between neighbours take 54 dp plus two gaps. If the loaded text needs about one line, the buttons below it jump up when the content replaces the skeleton, and if it needs five lines, they jump down. This is the kind of movement that a skeleton is meant to prevent.

The second weakness lies in how the blocks are built. The title, the three description bars and the two buttons each carry their own placeholder call with visible = true and PlaceholderHighlight.shimmer(). That makes six copies of the same settings. A change to the highlight has to be made six times, and a missed copy would leave one block shimmering differently from the others. A variable number of bars needs a single description of a bar anyway, so I want to solve both problems together.

For the count I add an Int parameter, descriptionLines, with a default of 3. A call without arguments still compiles and still gets three bars. I considered taking the expected text and measuring it, but a skeleton is shown precisely because the text is not there yet. A plain count is something a caller can estimate, and it keeps the composable free of state and content, which its header comment promises.

For the bars I use a nested Column whose verticalArrangement is Arrangement.spacedBy(AllosDimensions.Spacing.spacing3xs), with repeat(descriptionLines) inside it. The alternative is to keep the Spacer calls and to choose between spacing2xs and spacing3xs by index inside the loop. That works too, but it mixes two separate rules in one expression. With the nested Column, the existing Spacer sets the distance from the title, and the arrangement sets the distance between bars. The Row of buttons already uses spacedBy in the same way.

The nested Column has to leave the bar widths alone. fillMaxWidth(0.8f) takes its fraction from the incoming maximum width, and a Column without a width modifier passes its own maximum width on to its children. In an area 300 dp wide, each bar is 240 dp wide today and is still 240 dp wide inside the nested Column. The default horizontal alignment of a Column is Start, so the bars also keep to the left edge.

For the default call, the result is the same as now: a spacing2xs gap after the title, then 18 dp, spacing3xs, 18 dp, spacing3xs and 18 dp. If a caller passes 1, the description area is one bar of 18 dp with no inner gap, where the present code has no way to draw fewer than three. If a caller passes 5, the area is 90 dp plus four spacing3xs gaps.

Zero is a reasonable value for a card without a description. repeat then runs no iterations and the nested Column is empty, so the title is followed by the spacing2xs Spacer and then by the spacingLg Spacer above the buttons. That leaves spacing2xs more than strictly needed, which I accept rather than adding a condition for it. A negative count also draws no bars, because repeat does nothing for it, so I see no need for a check that would throw while a screen is loading.

The shared block becomes a private composable, ShoppingInfoPlaceholderBlock, which takes a Modifier and draws an empty Box with the shimmer placeholder. It has to be a composable and not an ordinary function, since PlaceholderHighlight.shimmer() from the material package is itself composable. The placeholder modifier is appended after the caller's sizing modifiers, which is the order that every block uses today, so the shimmer still covers the whole sized area.

The buttons need one extra thought, because they get their width from weight(1f). That modifier is only available inside RowScope, and the Row reads it from its direct children. I keep the weight at the call site inside the Row and pass the resulting Modifier on. The Box is the only layout that ShoppingInfoPlaceholderBlock emits, so it is still the direct child of the Row and carries the weight. Both buttons keep their equal shares and their height of 48 dp.

Some comments have to follow. The header says that there are three text lines, which becomes only the default. The remark about the gaps speaks of what comes after the first line, and it should now describe the spacing between the bars. The comment on the first button refers to a Box, while the call beneath it will name the shared block. No import changes, since Arrangement, Box and Column are already in use here and repeat belongs to the Kotlin standard library. Existing callers probably pass nothing, and a normal rebuild is enough for them.

A test should first pin down the default: a call without arguments gives three description bars, with the same total height as an explicit count of 3. It should then compare the counts 1 and 5, where the total height must differ by 72 dp plus four spacing3xs gaps, apart from pixel rounding. A count of 0 should still show the title and both buttons. The shimmer runs continuously, so a screenshot test would have to hold the animation clock still, while checks on measured bounds avoid that problem.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton in place of the shopping info card while it loads. It has one title
- * bar, three text lines and a row of two equal-width button blocks. Each block is a sized, empty
- * Box with a placeholder modifier that is always visible, so nothing here reads state or content.
+ * bar, a run of text lines and a row of two equal-width button blocks. The caller may set how many
+ * text lines there are, and three are drawn otherwise. Each block is a sized, empty Box with a
+ * placeholder modifier that is always visible, so nothing here reads state or content.
  */
 package co.callarel.customer.widget.implementation.allosshoppinginfo.ui
 
@@ -22,7 +23,7 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 @Composable
-fun AllosShoppingInfoLoading() {
+fun AllosShoppingInfoLoading(descriptionLines: Int = 3) {
     // Start alignment keeps the bars, whose widths are fractions of the column, lined up on the
     // left edge instead of centred.
     Column(
@@ -31,53 +32,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title placeholder
-        Box(
+        ShoppingInfoPlaceholderBlock(
             Modifier
                 .fillMaxWidth(0.6f)
                 .height(40.dp)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
         )
 
         // Description lines
         Spacer(Modifier.height(AllosDimensions.Spacing.spacing2xs))
         // The text-line bars are 80% of the column width and 18 dp tall, while the title bar above
         // is 60% wide and 40 dp tall.
-        Box(
-            Modifier
-                .fillMaxWidth(0.8f)
-                .height(18.dp)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
+        // The bars are separated from each other by spacing3xs, not the spacing2xs used below the
+        // title.
+        Column(verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacing3xs)) {
+            repeat(descriptionLines) {
+                ShoppingInfoPlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(18.dp)
                 )
-        )
-
-        // After the first line the bars are separated by spacing3xs, not the spacing2xs used below
-        // the title.
-        Spacer(Modifier.height(AllosDimensions.Spacing.spacing3xs))
-        Box(
-            Modifier
-                .fillMaxWidth(0.8f)
-                .height(18.dp)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
-
-        Spacer(Modifier.height(AllosDimensions.Spacing.spacing3xs))
-        Box(
-            Modifier
-                .fillMaxWidth(0.8f)
-                .height(18.dp)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+            }
+        }
 
         // Two button placeholders in a row
         Spacer(Modifier.height(AllosDimensions.Spacing.spacingLg))
@@ -88,28 +63,32 @@
             horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
             verticalAlignment = Alignment.Top
         ) {
-            // The Box has no content to give it a size, so without the weight it would collapse to
-            // zero width.
-            Box(
+            // The block has no content to give it a size, so without the weight it would collapse
+            // to zero width.
+            ShoppingInfoPlaceholderBlock(
                 Modifier
                     .weight(1f)
                     .height(48.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
             )
             // This box has the same weight as the first, so each button takes half of the width
             // left after the gap.
-            Box(
+            ShoppingInfoPlaceholderBlock(
                 Modifier
                     .weight(1f)
                     .height(48.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
             )
         }
     }
 }
+
+// Every bar and button of the skeleton is drawn here, so they all shimmer in the same way. The
+// modifier has to give the block its size.
+@Composable
+private fun ShoppingInfoPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.placeholder(
+            visible = true,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    )
+}
